Tapping the Sina Weibo row on the live share sheet does nothing, so the user gets no share and no hint why. Make it share the room's title and link to Weibo, and let the user pick another app when Weibo can't be opened.

shareSina has an empty body, so whatever calls it gets nothing back: no share, no message. shareQzone just above it shares the page-level entity's link, image, title and body as soon as the link is non-empty. The Sina path has the same kind of data in the shareEntity field and simply never uses it.

I want this to stay inside the activity. ShareUtils has helpers for the other platforms, but I know of none for Weibo, and bringing in the Weibo SDK would mean a new dependency and an app key for one row. The platform's ACTION_SEND intent with plain text is enough to carry a title and a link, and limiting it to the com.sina.weibo package takes the user straight there. Hiding the row when Weibo is absent is the other option, but a chooser still lets the link go out, so I prefer to catch ActivityNotFoundException, clear the package and offer the chooser. That exception needs an import.

The guard follows shareQzone: a null entity or an empty link still does nothing, because there is nothing useful to send. An empty title must not put the word "null" in the post, so in that case the text is the link alone. The image and body are left out, since a plain text share has no good place for them. The sheet stays open afterwards, as shareQzone leaves it. The method keeps its public, no-argument signature, so whatever calls it still compiles.

Take an entity with title "Live now" and url "?r=12". Today a call returns without effect; afterwards Weibo opens with "Live now ?r=12", or the chooser appears with the same text if Weibo is not there. With an empty title the text is "?r=12". A test should pin down those two texts, the target package on the first attempt, the chooser after a failed start, and that no activity starts when the link is empty.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -640,7 +641,26 @@
         }
     }
 
+    /**
+     * Sends the title and link as plain text to the Weibo app, or to the system chooser when Weibo
+     * cannot be opened. It needs a non-empty link, and the sheet stays open.
+     */
     public void shareSina() {
+        if (shareEntity == null || StringUtils2.isNullOrEmpty(shareEntity.getUrl())) {
+            return;
+        }
+        String url = shareEntity.getUrl();
+        String text = StringUtils2.isNullOrEmpty(shareEntity.getTitle()) ? url : shareEntity.getTitle() + " " + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage("com.sina.weibo");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
